The tab strip scrolls horizontally, but only when the user drags the strip by hand. When the page changes, whether by a swipe, a tab click or a call that sets the pager's item, only the text size and colour of the tabs change. The strip stays where it was, so with many categories the selected tab can sit off screen and the user cannot see which category is open. The strip should follow the pager: it should move along while a page is dragged or settles, and rest with the selected tab centred where possible. This should also hold right after the pager is attached and after the view is resized.

Right now `setViewPager` builds one wrap-content `TextView` per page inside `tabStrip`. It registers a page listener whose only real work is in `onPageSelected`, which calls `selectTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `selectTab` changes text size and colour and nothing else, and nothing in the class calls `scrollTo` or `smoothScrollTo`. The strip is wider than the view as soon as the titles run past its width, which is the very reason it is a `HorizontalScrollView`. In that case the selected tab can be anywhere, including fully off screen. For example, suppose the view is 360px wide and ten tabs are roughly 100px each, at lefts 0, 100, …, 900. Selecting page 5 highlights the tab spanning 500 to 600, but scrollX stays 0, so the highlight is invisible.

What I want is the behaviour people expect from a pager tab strip. While the pager is dragged, the strip slides continuously. When it comes to rest, the selected tab sits in the middle of the view. The first and last tabs are the exception: they stay against their edges rather than leaving empty space. I'll put all of this in one private helper, `scrollToTab(position, positionOffset, smooth)`. It takes the centre of tab `position` and moves it `positionOffset` of the way toward the centre of tab `position + 1`, when that tab exists and the offset is positive. Then it scrolls so that point lands at half the view's width. The tab lefts are relative to `tabStrip`, which is the scroll view's only child and starts at its left edge, so the centre minus `getWidth() / 2` is the scroll target.

I won't clamp the target myself, because `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the child's extent. Clamping there covers three cases for free. A negative target near the first tab becomes 0. A target past the end becomes the maximum. A strip that fits entirely inside the view never moves. With the numbers above, page 5 at rest gives centre 550 and target 550 − 180 = 370, which is inside 0 to 640. Halfway between pages 5 and 6 gives centre 550 + (650 − 550) × 0.5 = 600 and target 420. Page 0 gives centre 50 and target −130, which the clamp turns into 0.

Driving the scroll from `onPageScrolled` is better than reacting only in `onPageSelected`. `onPageSelected` fires once, when the swipe is released and the pager starts settling, so the strip would jump while the page content is still moving. `onPageScrolled` fires on every frame of a drag and of the settling animation, so using it with an immediate `scrollTo` keeps the two in step. A tab click calls `setCurrentItem(position)`, which smooth-scrolls the pager, so the same callbacks carry the strip across even over several pages.

There is one gap in that approach. When the pager's item is changed without animation, `onPageSelected` probably fires while the pager is idle, and the scroll callbacks that follow may come before the pager is laid out or may not come at all. So I'll record the last state from `onPageScrollStateChanged` in a field. In `onPageSelected`, when that state is `SCROLL_STATE_IDLE`, I'll call the helper with offset 0 and `smooth` true. For animated changes the pager probably enters `SCROLL_STATE_SETTLING` before it dispatches the selection, so this branch stays out of the way. The offset-driven path covers those.

The initial call in `setViewPager` is the next problem. The tabs it just created have no layout yet, so `getLeft` and `getWidth` are all 0 at that moment. Scrolling there would compute nonsense or nothing. Instead I'll post a runnable that centres the selected tab without animation. By the time a posted runnable runs, the strip has probably been measured and laid out. A resize, such as a rotation or a parent giving the view a new width, has the same problem. The old scroll position no longer centres anything. So I'll override `onSizeChanged`, call `super` (which `HorizontalScrollView` needs for its own focus handling), and post the same re-centring. Posting matters here too, because `onSizeChanged` runs before the children are laid out again.

Both posted runnables need to know which tab is selected. The pager isn't reachable from `onSizeChanged`, so `selectTab` will store its position in a new `selectedPosition` field, starting at 0. It is set by the `selectTab` call that `setViewPager` already makes, so the runnable there can use it as well. The runnable there leaves the colours and sizes alone, because `selectTab` has already applied them before the post.

There are some edge cases to consider. `getTabAt` returns null for a position with no tab, because `getChildAt` returns null out of range. The helper therefore does nothing for an empty strip, or if `onSizeChanged` fires before any pager is attached. For the last page, `getTabAt(position + 1)` is null, so the offset is ignored and the last tab's own centre is used. `selectTab` can change a tab's width by giving it a larger `selectedTextSize`. For a frame or so the helper may use the old widths. The next `onPageScrolled` call, or the settle at offset 0, corrects the scroll, so I'll accept that rather than hooking into layout passes. Hooking into layout passes would also snap back every time the user scrolls the strip by hand and something relays out.

Some things stay as they are. The text sizes, colours, tab click behaviour and `getTabAt` don't change. The calls to `setTabTextSize` and the lookups of tabs by position and text keep working as before. The highlight colour check on the selected tab is untouched. The top-of-file comment gets a sentence about the scrolling, so it still describes everything the class does.

A test should pin down a few things. With a narrow view and enough tabs, after selecting a late page and letting the pager settle, `getScrollX()` should equal the selected tab's centre minus half the view width, within the clamp. Selecting page 0 should bring `getScrollX()` back to 0. Setting the item without animation should also move the strip. A strip that fits in the view should keep `getScrollX()` at 0 for every page.

@@ -3,7 +3,9 @@
  * rebuilds one tab per page, makes each tab's click set the pager's item, and registers a page
  * listener so swiping also changes the selected tab. The selected tab gets selectedTextSize and
  * the highlight colour, while the others get textSize. The sizes are applied only in selectTab, so
- * setTabTextSize must come before setViewPager or wait for the next page change to show.
+ * setTabTextSize must come before setViewPager or wait for the next page change to show. The strip
+ * also scrolls along while a page is dragged or settles, and rests with the selected tab centred
+ * where the strip is wider than the view.
  */
 package com.lorbenex.shoppingguide.ui.widget.tablayout;
 
@@ -28,11 +30,31 @@
      * Sizes are in sp. Both default to 14, so by default selection changes only the colour.
      */
     private float textSize = 14, selectedTextSize = 14;
+    /**
+     * Last scroll state reported by the pager; while idle, a page selection scrolls the strip itself.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position last passed to selectTab, used to re-centre the strip after layout or a resize.
+     */
+    private int selectedPosition;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are laid out again only after this, so the re-centring waits for them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0, false);
+            }
+        });
     }
 
     /**
@@ -64,19 +86,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag: the view's centre moves from tab position toward tab position + 1.
+                scrollToTab(position, positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Setting the item without animation may select a page with no scroll callbacks after it.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0, true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // Applies the sizes and colours for the pager's current page immediately.
         selectTab(viewPager.getCurrentItem());
+        // The new tabs have no widths until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0, false);
+            }
+        });
     }
 
     public TextView getTabAt(int position) {
@@ -85,6 +121,7 @@
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = getTabAt(i);
             // Example: with sizes 14 and 16 and position 2, tab 2 gets 16sp and the highlight
@@ -93,4 +130,28 @@
             tab.setTextColor(i == position ? Color.rgb(0xE8, 0x38, 0x0D) : Color.DKGRAY);
         }
     }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the centre of tab position to the
+     * centre of the next tab sits in the middle of the view. HorizontalScrollView clamps the
+     * target, so the first and last tabs stay at the edges and a strip that fits does not move.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        TextView tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+        TextView next = getTabAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            centre += (int) ((nextCentre - centre) * positionOffset);
+        }
+        int target = centre - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
